GET requests built from request parameters can lose those parameters. When the request carries only a platform_id, a GET never puts it in the address, so the server doesn't receive it. When the configured address already has a query string, the parameters are joined to it with a second question mark and get misread. Every GET should deliver its parameters intact; other methods must keep their address unchanged.

The constructor picks the address in two branches, and only one of them thinks about the method. The branch that builds its own map with platform_id computes the query and then opens the connection on the bare url, whatever methodName says. The other branch does check for GET with a non-empty query, but it glues the two parts together with a fixed "?". A GET has nowhere else to carry its parameters, since the body is probably written only for POST, so in the first branch platform_id is computed and then lost.

Two examples show it. With platform_id set to abc and an address ending in /start, a GET opens /start today; it should open /start?platform_id=abc. With the parameter a=1 and an address ending in /auth?v=2, a GET opens /auth?v=2?a=1 today, which a server would normally read as a single parameter v with the value 2?a=1. It should open /auth?v=2&a=1. A plain /auth with a=1 gives /auth?a=1 both before and after, so addresses that work now don't move.

I could copy the existing GET check into the first branch, but that would spread the fixed "?" to a second place and leave the joining wrong in both. The decision is the same for either branch: given an address, a method and a query, which address gets opened. So I put it in one private static helper, and both branches pass its result to openConnection2 with the same 10000 timeout. I leave openConnection2 itself alone, because it knows neither the method nor the query, and it probably serves requests that have no parameters at all.

The separator needs some care. An address without "?" gets one, an address that already has a query gets "&", and one that ends in "?" or "&" gets nothing extra, so no empty pair appears. A fragment matters too: it isn't sent to the server, so /auth#top?a=1, which is what today's concatenation yields, loses the parameter. The helper splits at the first "#", extends the part before it and puts the fragment back last, giving /auth?a=1#top. For any method other than GET, for an empty query and for a missing address, it returns the address as it came, so openConnection2 handles those cases as it does now.

The visible effect for callers is limited to GET. TokenFetchTask builds its request through this constructor with a method variable, so if that is GET on the platform_id path, the server starts seeing a parameter it didn't get before, which is the point of the fix. A test can construct the request and compare connection.getURL() without sending anything. It should pin GET in both branches, an address with an existing query, one ending in "?", one with a fragment, and a POST whose address stays untouched in both branches.

@@ -80,16 +80,10 @@
             HashMap map = new HashMap();
             map.put("platform_id", ((HashMap)params.getExtra()).get("platform_id") == null ? "YOUR_PLATFORM_ID" : (String)((HashMap)params.getExtra()).get("platform_id"));
             query = buildQuery(map);
-            this.connection = openConnection2(url, 10000);
+            this.connection = openConnection2(requestUrl(url, methodName, query), 10000);
         } else {
             query = buildQuery(params.getParams());
-            String url;
-            if ("GET".equals(methodName) && !TextUtils.isEmpty(query)) {
-                url = params.getUrl() + "?" + query;
-            } else {
-                url = params.getUrl();
-            }
-            this.connection = openConnection2(url, 10000);
+            this.connection = openConnection2(requestUrl(params.getUrl(), methodName, query), 10000);
         }
 
         this.setMethod(methodName);
@@ -164,6 +158,32 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the address to open: for a GET with a non-empty query, the URL extended by that
+     * query; otherwise the URL as given. A query already present in the URL is kept.
+     */
+    private static String requestUrl(String url, String methodName, String query) {
+        if (url == null || !"GET".equals(methodName) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // A fragment is never sent, so the query has to go in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
     }
 
     /**
